Every news row prints its start time in full, down to the seconds, so today's news looks as heavy as last year's and the useful part is hard to spot. An entry without a start time even shows a date around 1 January 1970. Rows should show only what the reader needs: hour and minute for today, month and day as well for other days of this year, and the year too for any other year. Seconds go away everywhere. An entry whose start time is zero or negative should show no time at all. Days follow the device's time zone.

In `getView` each row formats `getGift_start_time()` with the single pattern `yyyy-MM-dd HH:mm:ss`. The value is epoch seconds, multiplied by 1000 to make a `Date`, and the result goes straight into `time_tv`. Nothing compares the entry with the current day, so every row carries the same nineteen characters whatever its age. In a news list the reader mostly wants to know whether something is fresh, and here that means comparing the date with today's by eye, row after row.

The second weakness comes from the same lines. The start time is formatted with no regard to whether it means anything. A value of 0 becomes `new Date(0)`, which on a device set to UTC reads `1970-01-01 00:00:00`, and in zones west of it falls on the last day of 1969. Zero is probably what an entry holds when no start time was supplied, though I infer that from the numeric type rather than from a stated rule. Either way, no real news item starts in 1970, so an empty time line is more honest than a false date. I treat negative values the same way.

The rule I want is to leave out whatever today's date already tells the reader. Same year and same day gives `HH:mm`, same year on another day gives `MM-dd HH:mm`, and any other year gives `yyyy-MM-dd HH:mm`. The parts keep the order and separators they have now, so a longer form still looks like the present one with its seconds cut off. Seconds say nothing useful about a news item, so they go from all three forms.

Take 1700000000 on a device set to UTC. The present lines always give `2023-11-14 22:13:20`. Under the new rule the row reads `22:13` when it is bound at 23:00 on that same day, `11-14 22:13` when it is bound on 20 November 2023, and `2023-11-14 22:13` when it is bound at any time in 2024. A start time of 0 gives an empty string in every case, where today it gives the 1970 date.

I considered relative phrases such as "5 minutes ago", which Android's `DateUtils` can produce. They follow the device language, which need not match the language of the titles, and they go stale within minutes while a row stays on screen. Numeric forms need no translated words and only become misleading when the day changes. I also considered keeping three formatters as fields, since one is built for every row at present. A formatter keeps the time zone it was created with, so a long-lived one would stop following a change in the device setting. Building one per row keeps the present behaviour at a cost the list already pays.

The day comparison has to use calendar fields and not a span of 24 hours. An entry from 23:50 yesterday is only twenty minutes old at ten past midnight, yet showing a bare `23:50` would make it look like something due tonight. Comparing `YEAR` first and `DAY_OF_YEAR` second gets this right, and checking the year first matters because the same day number recurs every year. Entries with a start time still ahead need no special branch: later today shows the hour and minute, and 1 January seen from 31 December shows the full date with its year.

The time zone must be the same for the comparison and for the printed text, or a row could be judged to be today and then print an hour from another day. I derive the entry's calendar by cloning the current one, and I hand that calendar's zone to the formatter. For 1700000000 in a zone eight hours ahead of UTC, the local time is 06:13 on 15 November. If the row is bound at 23:30 on the 14th in that zone, it reads `11-15 06:13`, while a UTC device at the same instant reads `22:13`.

Recycled rows stay safe, because `setText` runs on every bind and an empty string overwrites whatever the reused view held before. One limit remains: a row already on screen at midnight keeps its short form until it is bound again, which happens on scrolling or when the adapter is notified. A timer to refresh at midnight seems out of proportion for a list like this, so I accept that and say so in a comment.

Callers have nothing to change. `NewsListFragment` constructs the adapter with `getActivity()` and `packList`, and that constructor keeps its signature. The visible difference is the text in `time_tv` alone. `Date` is no longer needed as an import once the calendar supplies the value to format, and the class comment should describe the shortened time, since it now depends on the day of viewing.

For testing, the formatting takes the current moment as an argument and is reachable from the same package, so a test can fix both the instant and the zone without a list view. It should pin the three forms for 1700000000, the pair either side of midnight, the same day number in two different years, a start time in the coming year, and both 0 and a negative value giving an empty string. A case with two zones at one instant guards the rule that the comparison and the text share a clock.

@@ -1,6 +1,9 @@
 /*
  * Renders news entries as list rows, each with a title and a formatted time taken from
- * getGift_start_time. It draws from a list owned by the caller. Rows are recycled through a
+ * getGift_start_time. The time is shortened by its distance from today: hour and minute for today,
+ * month and day as well for the rest of this year, and the year too for any other year. An entry
+ * without a start time shows none.
+ * The adapter draws from a list owned by the caller. Rows are recycled through a
  * ViewHolder stored as the view's tag. In the fragment shown, that list is the fragment's
  * packList, so rows change after the fragment calls notify on this adapter.
  */
@@ -18,12 +21,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class NewsListAdapter extends BaseAdapter {
 
     private static final String TAG = "GameGiftListAdapter";
+    // Patterns for the time line. Each shows only the parts that today's date does not already
+    // tell the reader.
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
     private List<GiftEntity> packList = new ArrayList<>();
     Context ctx;
     private LayoutInflater mInflater;
@@ -68,14 +77,42 @@
         }
         final GiftEntity giftEntity = packList.get(position);
         viewHolder.news_title_tv.setText(giftEntity.getGift_name());
-        // A new formatter is built per row. It uses the device's default locale and time zone, so
-        // the shown time follows the device setting.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The start time is read as epoch seconds: 1700000000 becomes 1700000000000 ms.
-        Date date = new Date(giftEntity.getGift_start_time()*1000L);
-        viewHolder.time_tv.setText(simpleDateFormat.format(date));
+        // The current moment is read on every bind, in the device's default time zone. A row that
+        // stays on screen past midnight keeps its text until it is bound again.
+        viewHolder.time_tv.setText(formatStartTime(giftEntity.getGift_start_time(), Calendar.getInstance()));
 
         return convertView;
+    }
+
+    /**
+     * Gives the text of the time line for a start time in epoch seconds, as seen at the moment
+     * now. The moment is passed in so that a test can fix the day and the time zone.
+     */
+    static String formatStartTime(long startSeconds, Calendar now) {
+        // Without a real start time, an empty line is better than a date in 1970.
+        if (startSeconds <= 0) {
+            return "";
+        }
+        // The clone keeps the time zone of now, so both days are counted by the same clock.
+        Calendar start = (Calendar) now.clone();
+        // Seconds to milliseconds: 1700000000 becomes 1700000000000 ms.
+        start.setTimeInMillis(startSeconds * 1000L);
+
+        // A new formatter is built per call, so the shown time follows the device setting.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(choosePattern(start, now));
+        simpleDateFormat.setTimeZone(now.getTimeZone());
+        return simpleDateFormat.format(start.getTime());
+    }
+
+    // Compares calendar days, not a span of 24 hours: 23:50 yesterday is not today at 00:10.
+    private static String choosePattern(Calendar start, Calendar now) {
+        if (start.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return PATTERN_OTHER_YEAR;
+        }
+        if (start.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_THIS_YEAR;
+        }
+        return PATTERN_TODAY;
     }
 
     public void setOnReceiveGiftListener(OnReceiveGiftListener listener) {
